When the payment status screen fails to load, logcat says very little. Going offline always gives the same line, whether there is no network at all or a network that is still connecting. A request that never gets sent only prints a bare stack trace. A missing user id goes unremarked. The logs should show which of these happened, so field problems can be traced without a debugger.

Right now checkConnectionAndLoad folds two different situations into one boolean. In the first, getActiveNetworkInfo returns null. In the second, there is an active network whose isConnected is false. Both end in the same Log.e("Connectivity", "Please check your internet Connection") and the retry dialog. When a user says the screen keeps asking them to retry, the log cannot tell "airplane mode" apart from "Wi-Fi still authenticating". The successful path logs only the request params, so there is also no trace of which transport the request went out on.

fetchPaymentStatus has a similar gap. Its catch block only calls e.printStackTrace(). That output lands in logcat under a generic tag and carries none of the call's context. The refresh flag tells us whether a swipe or onResume triggered the call, and that flag is lost. Also lost is whether progressDialog.show() had already run. If the failure comes after show(), for example while building the RequestBody or calling enqueue, the spinner stays up and nothing in the log explains why. Separately, JSONObject.put with a null value drops the key instead of throwing. If AppUtils.getUserId() yields nothing, the server silently receives "{}" and the user probably sees an empty list with no hint as to why.

For connectivity I keep the original message and precede it with a more specific line. With a null network it says there is no active network. Otherwise it gives getTypeName() and getDetailedState(). The connected branch gains a debug line naming the transport. For the request, I check params.isNull("LoginUser") right after the put. That works whatever type getUserId returns, because isNull is true both for a missing key and for JSONObject.NULL. A debug line before enqueue records the refresh flag. The catch becomes a Log.e with the throwable, the refresh flag and progressDialog.isShowing(), which still prints the full stack. I considered adding null guards or dismissing the dialog in the catch. That would change behaviour, and this work is only about making the existing behaviour visible.

Two examples. With airplane mode on, the present code logs only "Please check your internet Connection" and "No Internet conection". The new code first logs "No active network, showing retry dialog" and then the same line. With Wi-Fi associated but not yet up, the new code logs "Active network WIFI is not connected, state: CONNECTING" followed by the original line. On a swipe refresh that throws after show(), the error now reads "Payment status request was not sent, refresh=true, progressShowing=true" along with the stack trace.

Nothing the callbacks read changes. Fields, the request body, the refresh flag passed to DeliveryStatusListCallback and the order of show() and enqueue all stay as they are. The comment saying a JSON failure is swallowed remains true, since the exception is still not rethrown. A test could stub a null user id and assert that the warning is logged and the request still goes out.

@@ -91,8 +91,16 @@
         // A null active network, as when no network is up, counts as offline.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
+            Log.d("Connectivity", "Connected via " + activeNetwork.getTypeName() + ", loading payment status");
             fetchPaymentStatus(false);
         } else {
+            // Tell "no network at all" apart from "network present but not yet usable".
+            if (activeNetwork == null) {
+                Log.e("Connectivity", "No active network, showing retry dialog");
+            } else {
+                Log.e("Connectivity", "Active network " + activeNetwork.getTypeName()
+                        + " is not connected, state: " + activeNetwork.getDetailedState());
+            }
             Log.e("Connectivity", "Please check your internet Connection");
             showNoInternetDialog();
         }
@@ -109,6 +117,10 @@
 
         try {
             params.put("LoginUser", AppUtils.getUserId());
+            // put() drops the key for a null value, so the server would get an empty body.
+            if (params.isNull("LoginUser")) {
+                Log.w("DeliveryStatus", "LoginUser is missing, the server will get an empty request");
+            }
             Log.e("Params ", "Values  : " + params.toString());
             // Shown only after LoginUser is added; a JSON failure is swallowed before any dialog
             // or request.
@@ -116,11 +128,14 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params.toString());
 
             // enqueue returns at once; the reply is delivered to DeliveryStatusListCallback.
+            Log.d("DeliveryStatus", "Requesting completed duty slips, refresh=" + refresh);
             VoucherAppApi.getApi().getDeliveryDutySlipCompletedList(body).enqueue(new DeliveryStatusListCallback(DeliveryStatus.this, refresh));
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The progress dialog may already be up if the failure came after show().
+            Log.e("DeliveryStatus", "Payment status request was not sent, refresh=" + refresh
+                    + ", progressShowing=" + progressDialog.isShowing(), e);
         }
     }
 
